The auto-delete screen forgets the chosen range when it is recreated, for example on rotation. Both the current and the previous range start again at NEVER, so the screen shows NEVER although the user has already applied something else, which is misleading on a setting that governs data deletion. Let the peer hand both ranges over to the fragment's saved instance state and take them back afterwards. Taking them back must not store anything again or count as a new choice by the user. With no saved state, things stay as today. Calling this from the fragment's lifecycle is separate work.

The peer keeps the screen's answer in two fields, savedRange and previousRange. The class comment says it plainly: both begin at NEVER, and the screen shows NEVER until a range is applied through updateRange. That is fine for a first visit, but it also describes what happens when the screen is torn down and built again. A new peer knows nothing of what the old one held, and this class has no method for telling it without also starting a write.

The result matters more here than on most screens. RangeOptionsViewBinder turns savedRange.step into an AutoDeleteRange and checks the matching radio button, so a freshly built peer makes the screen claim that data is never deleted. The event handler also reads previousRange.step, and the field's comment says that it compares this with EIGHTEEN_MONTHS to decide on the dialog. A reset previousRange can therefore probably steer that decision wrongly too, so I want to carry both values and not just the visible one.

Android already has the right vehicle for short-lived screen state, the instance state Bundle. I give the peer one method that writes both ranges into a Bundle and one that reads them back. The fragment has to call them, and that belongs in the fragment's own class, so I keep this side self-contained and make its contract clear in the comments.

The tempting shortcut for reading back is to call updateRange with the remembered range. That is wrong on two counts. It starts a write, records an event under 169322 and registers storeProtoCallback, all for something the user has not done. It also copies savedRange into previousRange first, so on a new peer the previous range would become NEVER whatever it was before. Replaying both ranges in order would fix the second problem at the price of two writes and two events.

Reading the range again from the repository is another candidate. It would probably be asynchronous, so the screen could still flash NEVER, and as far as I can tell the store has no reason to know the previous range, which is a notion of this screen. An additional constructor argument would disturb whoever builds the peer. Neither beats two integers in a Bundle.

For the stored form I use the step number itself. updateRange sets step from range.number, and the readers go from step back to a range with forNumber, so the number is already the currency between them. Saving it needs no conversion, and a number that forNumber does not recognise reaches the readers exactly as it would have without the round trip. Saving the enum's ordinal would tie the Bundle to declaration order for no gain, and saving the whole message as bytes would need parsing and error handling that two integers do not.

Rebuilding a state from a number is what the middle of updateRange does today: take a builder from the current state, merge the state in, make the instance mutable if necessary, set step and set bit 1 of bitField0_. Restoring needs precisely that, twice. I move the sequence into a private helper, withStep, which takes a state and a number, and let updateRange call it with current and range.number. The bit matters, because a step written without it would not count as set on the message, and having one place that sets both keeps the paths from drifting apart. The local defaultInstance in that stretch is never used, so it does not come along.

Take a concrete case. The peer is new, and updateRange is called with a range whose number is 2 and then with one whose number is 3. savedRange.step is now 3 and previousRange.step is 2. If the screen is rebuilt under the present code, both steps are back at the number of NEVER. With the new methods, the Bundle receives 3 and 2, the new peer reads them back, savedRange.step is 3 and previousRange.step is 2, and no further write has been started.

The other case is a first visit, where Android passes null as the saved state. The restore method returns at once and both fields keep their starting value, as they do now. The same early return covers a Bundle that lacks either key. I insist on both because a pair made of one restored value and one default would describe a history that never happened, for instance a current range of 3 with NEVER before it when the previous one was really 2.

Timing is the one thing a caller can get wrong. The restore method changes only the two fields and touches no view, so a radio group that is already bound keeps its old check mark. The fragment should restore before its views are bound, and I say so in the method's comment. I prefer that to having the peer look up the radio group itself, because checking a button from code could set off the checked-change listener, and that listener exists to ask the user for confirmation.

There is one limit I accept. updateRange changes the fields before the write has finished, so a Bundle saved in that interval carries the chosen range whether or not the write later succeeds. That matches what the live screen already shows at that moment, so recreation neither improves nor worsens it. The comments that describe where the two fields get their values do need attention, since updateRange is no longer the only method that replaces them.

A test should save from a peer after two different updateRange calls, restore into a second peer, and compare both step values and the set bit. It should also check that restoring starts no update and records no event, that null and a Bundle with just one of the keys leave both fields alone, and that updateRange after a restore moves the restored current range into previousRange. That last check ties the restored state to the ordinary path, while the comparison of both step values would catch a restore that filled in only the visible half.

@@ -3,10 +3,14 @@
  * values, a list adapter built from four item renderers, and the callbacks that log persistence
  * and immediate deletion. RangeOptionsViewBinder and AutoDeleteEventHandler read savedRange to
  * check the matching radio button. updateRange changes both states and starts the write. Both
- * states begin at NEVER, so the screen shows NEVER until a range is applied through updateRange.
+ * states begin at NEVER, so the screen shows NEVER until a range is applied through updateRange
+ * or brought back through restoreRanges. saveRanges and restoreRanges carry both states across a
+ * recreation of the screen without starting a write.
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import android.widget.RadioGroup;
 
 import com.google.android.apps.healthdata.autodelete.ui.impl.AutoDeleteFragment;
@@ -28,6 +32,16 @@
 	 * renderers.
 	 */
 	public static final ImmutableList rangeValues;
+
+	/**
+	 * Instance state key for the step number of savedRange.
+	 */
+	private static final String SAVED_RANGE_KEY = "auto_delete_saved_range";
+
+	/**
+	 * Instance state key for the step number of previousRange.
+	 */
+	private static final String PREVIOUS_RANGE_KEY = "auto_delete_previous_range";
 
 	public final StoreAutoDeleteProtoCallback storeProtoCallback = new StoreAutoDeleteProtoCallback();
 
@@ -56,14 +70,15 @@
 	public final DataSourceManager resourceProvider;
 
 	/**
-	 * Current range; updateRange replaces it, and the handler turns its step back into an
-	 * AutoDeleteRange, falling back to NEVER.
+	 * Current range; updateRange and restoreRanges replace it, and the handler turns its step
+	 * back into an AutoDeleteRange, falling back to NEVER.
 	 */
 	public AutoDeleteState savedRange;
 
 	/**
-	 * The range that was current before the latest updateRange; the handler checks it against
-	 * EIGHTEEN_MONTHS to decide whether to show the dialog.
+	 * The range that was current before the latest updateRange, which may have happened before the
+	 * screen was recreated; the handler checks it against EIGHTEEN_MONTHS to decide whether to
+	 * show the dialog.
 	 */
 	public AutoDeleteState previousRange;
 
@@ -179,16 +194,7 @@
 	public void updateRange(AutoDeleteRange range) {
 		AutoDeleteState current = this.savedRange;
 		this.previousRange = current;
-	    ProtoBuilder builder = (ProtoBuilder) current.a(5, null);
-	    builder.mergeFrom(current);
-	    if (!builder.instance.isMutable()) {
-	      builder.copyOnWrite();
-	    }
-	    AutoDeleteState updated = (AutoDeleteState) builder.instance;
-	    AutoDeleteState defaultInstance = AutoDeleteState.DEFAULT_INSTANCE;
-	    updated.step = range.number;
-	    updated.bitField0_ |= 1;
-	    this.savedRange = (AutoDeleteState) builder.build();
+	    this.savedRange = withStep(current, range.number);
 	    // Persist the new range and log the outcome of the write.
 	    FunctionDispatcher updater = new FunctionDispatcher(range, 1);
 	    KeyValue storeAndExecutor = this.repository.storeAndExecutor;
@@ -201,4 +207,44 @@
 	    this.repository.dataStore.recordEvent(169322, savedRangeFuture);
 	    this.callbacks.addCallback(OnboardingLauncher.create(savedRangeFuture), this.storeProtoCallback);
 	}
+
+	/**
+	 * Puts the step numbers of both ranges into outState; meant to be called while the fragment
+	 * saves its instance state.
+	 */
+	public void saveRanges(Bundle outState) {
+	    outState.putInt(SAVED_RANGE_KEY, this.savedRange.step);
+	    outState.putInt(PREVIOUS_RANGE_KEY, this.previousRange.step);
+	}
+
+	/**
+	 * Takes back the ranges written by saveRanges, without starting a write. Both ranges stay as
+	 * they are if the state is null or lacks either of them. Call this before the views are bound,
+	 * because a radio group that is already bound is not checked again.
+	 */
+	public void restoreRanges(Bundle savedInstanceState) {
+	    if (savedInstanceState == null
+	        || !savedInstanceState.containsKey(SAVED_RANGE_KEY)
+	        || !savedInstanceState.containsKey(PREVIOUS_RANGE_KEY)) {
+	      return;
+	    }
+	    this.savedRange = withStep(this.savedRange, savedInstanceState.getInt(SAVED_RANGE_KEY));
+	    this.previousRange =
+	        withStep(this.previousRange, savedInstanceState.getInt(PREVIOUS_RANGE_KEY));
+	}
+
+	/**
+	 * Returns a copy of the state with the given step number, marked as set.
+	 */
+	private static AutoDeleteState withStep(AutoDeleteState state, int step) {
+	    ProtoBuilder builder = (ProtoBuilder) state.a(5, null);
+	    builder.mergeFrom(state);
+	    if (!builder.instance.isMutable()) {
+	      builder.copyOnWrite();
+	    }
+	    AutoDeleteState updated = (AutoDeleteState) builder.instance;
+	    updated.step = step;
+	    updated.bitField0_ |= 1;
+	    return (AutoDeleteState) builder.build();
+	}
 }
